When a song picked in the folder browser finishes, nothing happens. The progress sweep reaches the end, but the play button stays lit as if the song were still playing, and the user has to pick every following song by hand. Two things are wanted. When a song ends on its own, the play button should go back to its idle state. The view should also offer an option, off by default, to continue with the next song of the folder's list, so a whole folder can be listened through. Stopping a song, hiding the view, or picking another song or folder must never count as a song finishing.

Today a song is started in two ways. A click on a row of the song list builds selectedPath from currentFolder and the row text, calls player.playFileStream2 and posts a PositionAnimator. The play/pause button replays selectedPath the same way. The PositionAnimator starts a TranslateAnimation on the overlay. Its duration is player.getTrackLengthInMillis() with a linear interpolator, so the sweep ends when the track should end. The sweep is the only signal of track end that this view has. positionAnimationListener.onAnimationEnd receives that signal and only logs "reset playButton". It does not reset the button, and its javadoc says so.

Two things follow from that. The play button keeps its activated state after the song is over. There is also no way to move on to the next song. The song list already holds the folder's songs in order, and selectedIndex records which row was clicked, so continuing with the next row is the natural gap to close. I will make the end of a sweep mean something. With the option off, the button is deactivated. With it on, the next row is played if one exists, and otherwise the button is deactivated.

The first difficulty is that onAnimationEnd fires for more than natural ends. The overlay's animation is cleared in three places: in onVisibilityChanged when the view becomes INVISIBLE, in the stop branch of the play/pause button, and at the start of PositionAnimator.run when a new song replaces a running sweep. As far as I know, clearing a started animation reports its end to the listener. Without a distinction, pressing stop would jump to the next song, and picking a song mid-track would make the old sweep's end skip ahead once more.

To tell these apart I keep a reference to the sweep that is expected to run out, in a field currentSweep. PositionAnimator sets it just before startAnimation. Every deliberate stop sets it to null before clearing. onAnimationEnd acts only when the finished animation is the current one, so a cleared sweep finds a mismatch and just logs that it was cancelled. This also holds if the end callback ever arrives after a new sweep has replaced the old one, because the reference then points at the new animation. A boolean "cancelled" flag would need resetting at the right moments and could leak from one sweep to the next. The identity check cannot.

So the two inline clearAnimation calls go through one small helper, cancelSweep. It drops the reference and then clears the overlay if the overlay exists. onVisibilityChanged already had that null check. The stop branch did not, and there the helper simply tolerates a missing overlay. PositionAnimator keeps its own try/catch around clearAnimation, so there I only drop the reference before the existing if, so that the replaced sweep's end is ignored.

The second difficulty is knowing what "next" means. selectedIndex looks like the obvious choice, but it starts at 0 and is never reset when initSongView installs a new adapter. Clicking another folder while a song plays would leave selectedIndex pointing into a list that no longer contains that song, and the advance would play an unrelated file from the new folder. The "Music Files" node installs an empty list, and there any index is meaningless. selectedIndex is also a package-visible field whose meaning I would rather not change. I therefore add a separate playingIndex. It is set when a row starts playing and reset to -1 whenever initSongView installs a list. The advance happens only when playingIndex is at least 0 and playingIndex + 1 is below listView.getCount().

To avoid copying the playback steps, the body of onItemClick moves into a private playSongAt(position). The click listener calls it, and so does the advance. It reads the row through listView.getItemAtPosition, which gives the same result as the parent argument did, since the parent is that list view. Everything else stays in the same order: the check on the row, button activation, the lazy player lookup, the one-time slideOpen of the panel, playFileStream2, onFilePlay and the posted PositionAnimator. A click therefore behaves as before.

One deliberate difference is inside that method: listener.onFilePlay is now called only when the listener is set. A click could only happen while the activity was wired up. An advance, however, runs from an animation callback, possibly after clearListener has been called, and without the check it would throw. The convert button already treats a null listener as a normal case, so skipping the notification fits the class.

I call playSongAt directly from onAnimationEnd instead of posting it. Starting a new animation on the overlay from inside that overlay's end callback could be undone by the framework's own cleanup of the finished animation. playSongAt does not start the animation itself. It posts the PositionAnimator, so the new sweep starts on a later pass of the queue, just as it does after a click. Posting the whole advance would instead open a window in which a user click and the pending advance could both start a song.

Take a folder whose list shows "a.mp3", "b.mp3" and "c.mp3", with currentFolder "/Music/Rock", and a click on the first row of a 90000 ms track. Today the overlay crosses the parent in 90 s, onAnimationEnd logs, the button stays activated and nothing else happens. With the new lines and the option off, the same end finds currentSweep equal to the finished animation and deactivates the button. With the option on, playingIndex is 0, so next is 1, which is below 3. playSongAt(1) builds selectedPath as the external storage root followed by "/Music/Rock/b.mp3", checks that row, notifies the listener and posts a fresh sweep. When "c.mp3" ends, next is 3, which is not below 3, so the button is deactivated and playback stops there.

Now press stop halfway through "a.mp3" with the option on. cancelSweep sets currentSweep to null before clearing, the end callback sees a mismatch, and nothing is played. The button was already deactivated by the stop branch. If the user clicks the "Jazz" folder while "b.mp3" plays, initSongView sets playingIndex to -1. When that sweep later runs out, the button goes idle and no Jazz song starts by surprise. Hiding the view goes through cancelSweep as well, so a hidden view never advances.

The option itself is a public setter, setPlayNextOnFinish. It defaults to false, so the activity, which today calls setListener, initLayout and clearListener, sees the same playback unless it opts in. The only change it sees by default is that the button goes idle when a song ends. That is what the old log text already claimed, and it is what the task asks for. The javadoc of positionAnimationListener, which says it only logs, is rewritten, and so is the comment on selectedIndex, since that index is now also stored on an advance.

A sweep that never starts, because getTrackLengthInMillis returns zero or less, leaves currentSweep null after the earlier clear. Such a song never reports an end and never advances, which matches the overlay standing still. The play/pause replay path keeps playingIndex as it is. Pausing and replaying the same song in an unchanged list therefore still advances from the right row, and after a list change it stays at -1.

A test should pin down the following. A natural end with the option off deactivates the button. With it on, the next row is played and checked with the expected resolved path. The last row deactivates the button instead of going out of range. An end delivered for a cleared or replaced sweep does nothing. Replacing the list through initSongView stops advancing. An advance after clearListener plays without throwing.

@@ -112,14 +112,32 @@
         Log.i("FolderStructureView", " ViewFolderStructure().unSetListener()-->null");
         listener = null;
     }
+    /**
+     * When enabled, a song whose progress sweep runs out is followed by the next song of the list
+     * shown for the current folder. Off by default, so a finished song only resets the play button.
+     */
+    private boolean playNextOnFinish = false;
+    /**
+     * Row of the current song list that the playing song was started from, or -1 once the list has
+     * been replaced, so an advance never continues in a list the song does not belong to.
+     */
+    private int playingIndex = -1;
+    /**
+     * The sweep expected to run out with the song. It is set to null before any deliberate stop, so
+     * the end reported for a cleared sweep is not taken for the song finishing.
+     */
+    private Animation currentSweep;
+
+    public void setPlayNextOnFinish(boolean playNext){
+        Log.i("FolderStructureView", " setPlayNextOnFinish() " + playNext);
+        this.playNextOnFinish = playNext;
+    }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         Log.i("FolderStructureView", " onVisibilityChanged() " + visibility);
         if(visibility == INVISIBLE) {
-            if (positionOverlay != null) {
-                positionOverlay.clearAnimation();
-            }
+            cancelSweep();
             if (playPauseButton != null){
                 playPauseButton.setActivated(false);
             }
@@ -181,7 +199,7 @@
                     playPauseButton.setActivated(false);
                     Log.i("FolderStructureView", "FolderStructureView btn_play_pause() OnClick stop MP  " );
                     player.stopPlayingStream2();
-                    positionOverlay.clearAnimation();
+                    cancelSweep();
                 }else if(selectedPath != null){
                         playPauseButton.setActivated(true);
                         player.playFileStream2(selectedPath);
@@ -354,37 +372,50 @@
         SongListAdapter adapter = new SongListAdapter(context, R.layout.layout_import_list_item_song, songChoice);
         listView.setAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // A new list means the song that is playing, if any, has no row in it to advance from.
+        playingIndex = -1;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.i("FolderStructureView", " OnItemClick ");
-                String item = (String) parent.getItemAtPosition(position);
-                Log.i("FolderStructureView", " OnItemClick item(String) " + item);
-                selectedIndex=position;
-                Log.i("FolderStructureView", " OnItemClick selectItem(int) " + selectedIndex);
-                // With currentFolder "/Music/Rock" and item "a.mp3", the result is the external
-                // storage root followed by "/Music/Rock/a.mp3".
-                selectedPath = resolveSongPath(currentFolder + "/" + item);
-                Log.i("FolderStructureView", " OnItemClick finalpath " + selectedPath);
-                listView.setItemChecked(position, true);
-                playPauseButton.setActivated(true);
-                // Fetches the player here in case initLayout has not set it yet.
-                if (player == null) {
-                    player = WaveTrackManager.getInstance();
-                }
-                // The panel is slid open only when it is not already shown, so later picks do not
-                // animate it again.
-                if (!songPanel.isShown()) {
-                    slideOpen(songPanel);
-                }
-                player.playFileStream2(selectedPath);
-                listener.onFilePlay(item);
-                positionOverlay = (FrameLayout) findViewById(R.id.positionOverlayExplorer);
-                PositionAnimator runtimeAnimator = new PositionAnimator();//the playFileStream2() is started just before this runnable is started...
-                new Handler().post(runtimeAnimator);
-
+                playSongAt(position);
             }
         });
+    }
+
+    /**
+     * Selects and plays the row at position of the song list currently shown, as a click on that
+     * row does. Used by item clicks and by the advance to the next song.
+     */
+    private void playSongAt(int position) {
+        String item = (String) listView.getItemAtPosition(position);
+        Log.i("FolderStructureView", " OnItemClick item(String) " + item);
+        selectedIndex=position;
+        playingIndex = position;
+        Log.i("FolderStructureView", " OnItemClick selectItem(int) " + selectedIndex);
+        // With currentFolder "/Music/Rock" and item "a.mp3", the result is the external
+        // storage root followed by "/Music/Rock/a.mp3".
+        selectedPath = resolveSongPath(currentFolder + "/" + item);
+        Log.i("FolderStructureView", " OnItemClick finalpath " + selectedPath);
+        listView.setItemChecked(position, true);
+        playPauseButton.setActivated(true);
+        // Fetches the player here in case initLayout has not set it yet.
+        if (player == null) {
+            player = WaveTrackManager.getInstance();
+        }
+        // The panel is slid open only when it is not already shown, so later picks do not
+        // animate it again.
+        if (!songPanel.isShown()) {
+            slideOpen(songPanel);
+        }
+        player.playFileStream2(selectedPath);
+        // An advance to the next song can run after the listener has been cleared.
+        if (listener != null) {
+            listener.onFilePlay(item);
+        }
+        positionOverlay = (FrameLayout) findViewById(R.id.positionOverlayExplorer);
+        PositionAnimator runtimeAnimator = new PositionAnimator();//the playFileStream2() is started just before this runnable is started...
+        new Handler().post(runtimeAnimator);
     }
 
     /**
@@ -423,6 +454,8 @@
         @Override
         public void run() {
             Log.i("FolderStructureView", "FolderStructureView positionAnimation() ");
+            // The sweep being replaced must not count as a finished song when it is cleared.
+            currentSweep = null;
             if(positionOverlay.getAnimation() != null){
                 Log.i("FolderStructureView", "FolderStructureView positionAnimation() reset");
                 try{
@@ -450,13 +483,15 @@
                 Log.i("FolderStructureView", "FolderStructureView positionAnimation() positionOverlay width " + positionOverlay.getWidth());
                 Log.i("FolderStructureView", "FolderStructureView positionAnimation() positionOverlay height " + positionOverlay.getHeight());
                 Log.i("FolderStructureView", "FolderStructureView positionAnimation() positionOverlay getX() " + positionOverlay.getX());
+                currentSweep = animation;
                 positionOverlay.startAnimation(animation);
             }
         }
     }
 
     /**
-     * Only logs when a sweep ends; it does not change the play button's state.
+     * Treats a sweep that runs out as the end of the song. A sweep that was cleared on purpose is no
+     * longer currentSweep, so its end is only logged.
      */
     Animation.AnimationListener positionAnimationListener = new Animation.AnimationListener() {
         @Override
@@ -467,14 +502,48 @@
         }
         @Override
         public void onAnimationEnd(Animation arg0) {
+            if (arg0 != currentSweep) {
+                Log.i("FolderStructureView", "FolderStructureView positionAnimation() onAnimationEnd sweep cancelled");
+                return;
+            }
             Log.i("FolderStructureView", "FolderStructureView positionAnimation() onAnimationEnd reset playButton");
+            currentSweep = null;
+            // playSongAt posts the next sweep, so nothing new starts on the overlay inside this callback.
+            onSongFinished();
         }
     };
 
     /**
-     * Position of the last clicked song row, stored on each item click.
+     * Position of the last played song row, stored on each item click and on each advance.
      */
     int selectedIndex =0;
+
+    /**
+     * Stops the sweep on purpose. currentSweep is dropped first, so the end reported for the cleared
+     * sweep is not taken for the song finishing.
+     */
+    private void cancelSweep() {
+        currentSweep = null;
+        if (positionOverlay != null) {
+            positionOverlay.clearAnimation();
+        }
+    }
+
+    /**
+     * Plays the next row of the current list when that option is on and such a row exists;
+     * otherwise returns the play button to its idle state.
+     */
+    private void onSongFinished() {
+        int next = playingIndex + 1;
+        if (playNextOnFinish && playingIndex >= 0 && listView != null && next < listView.getCount()) {
+            Log.i("FolderStructureView", " onSongFinished() play next " + next);
+            playSongAt(next);
+            return;
+        }
+        if (playPauseButton != null) {
+            playPauseButton.setActivated(false);
+        }
+    }
     /**
      * Grows the view from zero height to its measured height. On the final frame it switches to
      * WRAP_CONTENT, so later content changes can still resize the view.
